The order details sheet holds its fee display logic twice, once for buy orders and once for sell orders, and the two copies have already drifted. With a completed or redeemed coupon that changed the fee, a buy order also writes a malformed label, with a "+" where the space belongs, into the sell side's fee field. Fee formatting, the stop/limit step and the identical coupon cases should each exist only once, so that a later change cannot reach just one side. A buy order should stop touching the sell fee label. Everything else the sheet displays must stay as it is.

The buy and sell fillers each carry a full copy of the fee logic. Both set the approximate sign, both build the estimated fee with or without a minus, both compare the fee with the original fee as `Double`, both decide whether the struck-through original fee is shown, and both write the fee label. The only intended difference is which views receive the results. Any change to fee formatting therefore has to be made twice, and nothing forces the two copies to agree.

They already disagree in one place. In the coupon branch of `fillBuyValues`, the label goes to `binding.textSellOrderFee`, not to `binding.textBuyOrderFee`, and it is built with "+" before the opening parenthesis where the sell copy uses `SPACE`. This looks like a block carried over from the sell side and only partly adapted. The buy label itself still comes out right, because `textBuyOrderFee` is written unconditionally a few lines later.

The sell copy has the matching redundancy without the wrong target. Its coupon branch writes `textSellOrderFee`, and then the statement after the branch writes the same view again with the same text. The first write never survives, so one unconditional write of the label is enough on either side.

I want a single function that fills the fee views of one side and receives those views as parameters. The fillers then differ only in the four views they pass: the label, the approximate sign, the estimated fee and the original fee. With that shape, the buy filler can no longer write a sell view by accident inside the fee logic, because the shared body knows no side at all.

I considered small helpers that only return strings, in the manner of `getOriginalFeeText`. They would remove the string building, but the coupon condition, the fee comparison and the show/gone decision would remain in both fillers, and those are the parts where a mismatch does the most harm. Passing the side and choosing views inside the function is another option, but it brings the buy/sell branching back into code that does not need it.

I make the function a private extension on `UiOrderHistory`. The current code runs inside `order?.apply`, so `feeInformation` and `coupon` are already read from that receiver, and the body can keep reading them the same way. It also means I do not have to spell out the type of `feeInformation`. The parameters are `TextView`, which needs one import. The binding fields are probably `TextView` or subclasses of it, since the code assigns both strings and a `SpannableString` to their `text`, and the compiler settles that question anyway.

The zero check needs care. `feeInformation?.fee?.amount == BigDecimal(0)` uses `BigDecimal.equals`, which compares scale as well as value. An amount of 0 in "EUR" displays as "0 EUR", while an amount of 0.00 displays as "-0.00 EUR". That second result is debatable, but changing it would change displayed text, so I keep the comparison exactly and only reduce the two string templates to one with an optional sign. A missing fee still takes the minus path and prints the same "null" parts as before.

The comparison that controls the struck-through fee is a different one, and I keep the two apart. It converts both amounts with `toDouble()`, so 1.0 and 1.00 count as equal there. The explicit `coupon != null` test can go, because `coupon?.status` equal to `COMPLETED` or `REDEEM` already implies that the coupon is not null.

Take a buy order with a completed coupon, a fee of 0.8 EUR, an original fee of 1.0 EUR and a percentage of 0.1. Today `textBuyOrderEstimatedFeeValue` gets "-0.8 EUR", `textBuyOrderOriginalFeeValue` is shown with "-1.0 EUR", and `textBuyOrderFee` gets the label followed by " (0.1%)". In addition, `textSellOrderFee` gets the label followed by "+(0.1%)". With the shared function the first three results are identical, and `textSellOrderFee` is left alone. The same numbers on a sell order give the same three texts in the sell views, both today and afterwards.

Dropping that stray write is the one difference in view state. It is probably invisible to users, because the sell fee label most likely sits in the sell payment block, which a buy order should not display. I still want it stated openly, since it is more than moving code around. Preserving it would mean adding a special case to the shared function only to keep a malformed string in the wrong view.

The stop/limit step is duplicated too. Both fillers end with the same call to `handleStopAndLimitByOrderType`, passing `type`, `stopPrice` and `limitPrice`, and nothing in those arguments depends on the side. The natural place is next to the order type text, in the part of `fillOrderData` that serves both sides. That part runs after the side filler, so the rows are set slightly later than today but still in the same pass. The comment at the top of the file assigns the stop/limit rows to the side filler, so it has to be corrected with the move.

In the coupon `when`, the `PENDING` and `ROLLBACK` branches have identical bodies: both call `hideCouponView()` and `hideOriginalFees()`. One branch with two conditions says the same thing. I leave `COMPLETED` as its own branch, because it sets a message and colours and shows the coupon view, and folding it in would only add conditions.

Nothing changes for the rest of the program. `ProTradingFragment` opens the sheet through `newInstance` and uses the events interface, and both keep their signatures. The new function is private, and the fillers keep their names.

A test should run the same fee data through a buy and a sell order and compare the texts of the corresponding views. Useful cases are a fee of 0, a fee of 0.00, a completed coupon whose fee differs from the original fee, and the same coupon with equal fees, where the original fee view must be gone. For the buy order with the completed coupon, it should also assert that `textSellOrderFee` keeps the text it had before. One `LIMIT` order per side would pin down that the stop/limit rows are still handled after the move, and a `PENDING` and a `ROLLBACK` coupon should both leave the promo block hidden.

@@ -2,8 +2,8 @@
  * Shows the details of one past exchange order in a bottom sheet that is expanded and cannot be
  * dragged. `newInstance` puts the order and the back listener straight onto the instance, and
  * `onViewCreated` then wires the back button and calls `fillOrderData`. `fillOrderData` picks the
- * buy or sell filler by side. That filler sets amounts by status, fee texts, the struck-through
- * original fee and the stop/limit rows. After that, the fields both sides share and the coupon
+ * buy or sell filler by side. That filler sets amounts by status, fee texts and the struck-through
+ * original fee. After that, the fields both sides share, the stop/limit rows and the coupon
  * state are applied, so later steps can hide views the side filler showed. Every view write goes
  * through `binding`, which `getLayoutBinding` assigns.
  */
@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
+import android.widget.TextView
 
 import com.ixrovik.R
 import com.ixrovik.base.BaseSheetDialog
@@ -129,6 +130,48 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return itemFee
+    }
+
+    /**
+     * Fills the fee views of one side. Buy and sell pass their own views, so both sides format
+     * their fees the same way.
+     */
+    private fun UiOrderHistory.fillFeeViews(
+        feeLabel: TextView,
+        feesEqual: TextView,
+        estimatedFeeValue: TextView,
+        originalFeeValue: TextView
+    ) {
+        val fee = feeInformation?.fee
+        val originalFee = feeInformation?.originalFee
+
+        // With a fee percentage of 0.1, this reads as the fee label followed by " (0.1%)".
+        feeLabel.text =
+            getString(R.string.pro_summary_order_fee) + SPACE + CHAR_L_PARENTHESIS + feeInformation?.feePercentage + CHAR_PERCENT + CHAR_R_PARENTHESIS
+
+        feesEqual.text = CHAR_APPROX_EQUAL
+        feesEqual.show()
+
+        // A fee equal to `BigDecimal(0)` is shown without a minus sign. Kotlin `==` here is
+        // `BigDecimal.equals`, which also compares scale, so 0.00 does not match and keeps the
+        // minus.
+        val sign = if (fee?.amount == BigDecimal(0)) "" else MINUS
+        estimatedFeeValue.text = "$sign${fee?.amount}" + SPACE + fee?.currency
+
+        // The struck-through original fee appears only when a completed or redeemed coupon
+        // actually changed the fee. A redeemed coupon later hides it again in `fillOrderData`.
+        val isCouponApplied = coupon?.status == ExchangeOrders.CouponStatus.COMPLETED ||
+                coupon?.status == ExchangeOrders.CouponStatus.REDEEM
+        // Unlike the zero check above, a `Double` comparison ignores scale.
+        val isFeeEqual = fee?.amount?.toDouble() == originalFee?.amount?.toDouble()
+
+        if (isCouponApplied && !isFeeEqual) {
+            originalFeeValue.text = getOriginalFeeText(
+                originalFee?.amount.toString(),
+                originalFee?.currency.toString()
+            )
+            originalFeeValue.show()
+        } else originalFeeValue.gone()
     }
 
     private fun fillBuyValues() {
@@ -156,44 +199,11 @@
                 }
             }
 
-            binding.textBuyFeesEqual.text = CHAR_APPROX_EQUAL
-            // A fee equal to `BigDecimal(0)` is shown without a minus sign. Kotlin `==` here is
-            // `BigDecimal.equals`, which also compares scale, so 0.00 does not match and takes the
-            // minus branch.
-            binding.textBuyOrderEstimatedFeeValue.text =
-                if (feeInformation?.fee?.amount == BigDecimal(0)) "${feeInformation.fee?.amount} ${feeInformation.fee?.currency}"
-                else "$MINUS${feeInformation?.fee?.amount}" + SPACE + feeInformation?.fee?.currency
-
-            binding.textBuyFeesEqual.show()
-
-            val isBuyFeeEqual = feeInformation?.fee?.amount?.toDouble() ==
-                    feeInformation?.originalFee?.amount?.toDouble()
-
-
-            // The struck-through original fee appears only when a completed or redeemed coupon
-            // actually changed the fee. A redeemed coupon later hides it again in `fillOrderData`.
-            if (coupon != null && (coupon?.status == ExchangeOrders.CouponStatus.COMPLETED || coupon?.status == ExchangeOrders.CouponStatus.REDEEM) && !isBuyFeeEqual) {
-                binding.textSellOrderFee.text =
-                    getString(R.string.pro_summary_order_fee) +
-                            "+" + CHAR_L_PARENTHESIS + feeInformation?.feePercentage.toString() + CHAR_PERCENT + CHAR_R_PARENTHESIS
-
-                binding.textBuyOrderOriginalFeeValue.text = getOriginalFeeText(
-                    feeInformation?.originalFee?.amount.toString(),
-                    feeInformation?.originalFee?.currency.toString()
-                )
-
-                binding.textBuyOrderOriginalFeeValue.show()
-            } else binding.textBuyOrderOriginalFeeValue.gone()
-
-            // With a fee percentage of 0.1, this reads as the fee label followed by " (0.1%)".
-            binding.textBuyOrderFee.text =
-                getString(R.string.pro_summary_order_fee) + SPACE + CHAR_L_PARENTHESIS + feeInformation?.feePercentage + CHAR_PERCENT + CHAR_R_PARENTHESIS
-
-            // Buy and sell both end here, so the stop/limit rows depend only on the order type.
-            handleStopAndLimitByOrderType(
-                type = type,
-                stopValue = stopPrice,
-                limitValue = limitPrice
+            fillFeeViews(
+                feeLabel = binding.textBuyOrderFee,
+                feesEqual = binding.textBuyFeesEqual,
+                estimatedFeeValue = binding.textBuyOrderEstimatedFeeValue,
+                originalFeeValue = binding.textBuyOrderOriginalFeeValue
             )
         }
     }
@@ -221,38 +231,11 @@
 
             binding.textSellAmountSoldValue.text = amountDetails
 
-            binding.textSellFeesEqual.text = CHAR_APPROX_EQUAL
-            binding.textSellOrderEstimatedFeeValue.text =
-                if (feeInformation?.fee?.amount == BigDecimal(0)) "${feeInformation.fee?.amount} ${feeInformation.fee?.currency}"
-                else "$MINUS${feeInformation?.fee?.amount}" + SPACE + feeInformation?.fee?.currency
-            binding.textSellFeesEqual.show()
-
-
-            // Same fee comparison as the buy side: a `Double` comparison that ignores scale.
-            val isSellFeeEqual = feeInformation?.fee?.amount?.toDouble() ==
-                    feeInformation?.originalFee?.amount?.toDouble()
-
-            if (coupon != null && (coupon?.status == ExchangeOrders.CouponStatus.COMPLETED || coupon?.status == ExchangeOrders.CouponStatus.REDEEM) && !isSellFeeEqual) {
-                binding.textSellOrderFee.text =
-                    getString(R.string.pro_summary_order_fee) +
-                            SPACE + CHAR_L_PARENTHESIS + feeInformation?.feePercentage.toString() + CHAR_PERCENT + CHAR_R_PARENTHESIS
-
-                binding.textSellOrderOriginalFeeValue.text = getOriginalFeeText(
-                    feeInformation?.originalFee?.amount.toString(),
-                    feeInformation?.originalFee?.currency.toString()
-                )
-
-                binding.textSellOrderOriginalFeeValue.show()
-            } else binding.textSellOrderOriginalFeeValue.gone()
-
-            // Runs after the coupon branch, so this is the fee label text that remains.
-            binding.textSellOrderFee.text =
-                getString(R.string.pro_summary_order_fee) + SPACE + CHAR_L_PARENTHESIS + feeInformation?.feePercentage + CHAR_PERCENT + CHAR_R_PARENTHESIS
-
-            handleStopAndLimitByOrderType(
-                type = type,
-                stopValue = stopPrice,
-                limitValue = limitPrice
+            fillFeeViews(
+                feeLabel = binding.textSellOrderFee,
+                feesEqual = binding.textSellFeesEqual,
+                estimatedFeeValue = binding.textSellOrderEstimatedFeeValue,
+                originalFeeValue = binding.textSellOrderOriginalFeeValue
             )
         }
     }
@@ -322,6 +305,12 @@
             }
 
             binding.textTypeValue.text = orderType
+            // The stop/limit rows depend only on the order type, not on the side.
+            handleStopAndLimitByOrderType(
+                type = type,
+                stopValue = stopPrice,
+                limitValue = limitPrice
+            )
             binding.textCreatedAtValue.text = time
 
             // An empty done time is shown as "--".
@@ -347,12 +336,7 @@
 
                 when (status) {
 
-                    ExchangeOrders.CouponStatus.PENDING -> {
-                        hideCouponView()
-                        hideOriginalFees()
-                    }
-
-                    ExchangeOrders.CouponStatus.ROLLBACK -> {
+                    ExchangeOrders.CouponStatus.PENDING, ExchangeOrders.CouponStatus.ROLLBACK -> {
                         hideCouponView()
                         hideOriginalFees()
                     }
